The typed-dimension tests check only one kind of bad value for a positiveInteger member. The simple value editor is tried with -3. The XML member editor is tried with a Number of abc. Zero is never tried, although it is the first integer that positiveInteger rejects. An editor that wrongly treated zero as valid would still pass every test.

Both editors should be shown to refuse zero with a message naming positiveInteger, and to stay open after each refusal so the user can correct the value. The repeated message-box handling should be shared so that each new case stays short.

The first test types -3 into the simple type editor and presses its validate button. It waits for a JDialog whose content pane starts with a JOptionPane, asserts that the message mentions positiveInteger, and disposes the box. It then types 12 and presses OK. The XML member test does the same with a Number of abc, then replaces abc with 4 and expects a second message box that names the missing Name element. So each test checks one invalid number, and that number sits well away from the bound that matters.

For positiveInteger the interesting value is 0. A negative value is refused by almost any check on the sign. An editor that validated with "less than zero" instead of the schema's lower limit of one would refuse -3 and accept 0. The current tests would not notice. With -3 today the box appears and mentions positiveInteger. With 0 nothing is asserted at all. I want 0 to produce the same kind of refusal in both editors. That way the lower bound is pinned from the user's side.

The first test also never asserts that the value dialog stays open after a refusal. The XML test asserts editor.isShowing() only after the missing-Name refusal. Staying open is part of the behaviour a user relies on, since the refused value has to be correctable. So each new refusal should also check that the editor is still showing.

The message-box pattern is written out three times: waitFor with the JOptionPane predicate, extract the message, assert on it, dispose. Adding two more refusals would mean five copies. I am factoring it into a private static helper next to plus. The helper is called refused and takes the text the message must contain. It waits for the box exactly as the inline code does and reads the message with String.valueOf on getMessage. It disposes the box on the event thread with invokeAndWait and then asserts, passing the message as the failure text so a mismatch shows what the editor actually said.

Disposing before asserting is deliberate. If the assertion fails, no modal box is left behind. The existing inline checks only assert that the message contains the text, so the helper checks nothing less. Waiting for a second box right after disposing the first already works in the XML test, where refused and missing follow each other. The helper relies on the same sequence.

In the simple editor I loop over -3 and 0. The enhanced-for variable is effectively final, so the setText lambda can capture it. Each pass sets the text, presses the validate button, expects a refusal naming positiveInteger, and asserts value.isShowing(), using the value as the failure message. I leave abc out of this editor. The wording of a lexical failure for a simple type may name only the base type, and -3 and 0 are the cases that probe the bound.

In the XML editor the sequence becomes: abc refused for positiveInteger, then abc replaced by 0 and refused for positiveInteger again, then 0 replaced by 4 and refused for the missing Name. For the zero step I still expect the Number message rather than the Name message, because the Number element ends before the enclosing element is checked for its missing child. The abc step already shows this order.

I match on >abc< and >0< with the angle brackets rather than the bare strings. A bare "0" could hit other characters if the pane's text ever gained more, and the brackets make the intended target obvious. After the zero refusal I add an editor.isShowing() assertion, and I keep the existing one after the Name refusal.

Edge cases: the first test's refusal box comes from the validate button, not OK. So the loop keeps using btnNewButton, and 12 still goes through okButton afterwards, as now. That the new member is offered and appears in the new fact's segment as >12< stays untouched. The registry test is unrelated and stays as it is. JDialog and JOptionPane remain imported and used, JDialog still for the file chooser dialog, so no import changes.

Finally, the header comment describes the first test as adding a member with a simple value and the second as checking "the refusals for a bad value and a missing element". That becomes inaccurate, so I am rewording it to mention the negative and zero values and the zero Number. I am also updating the inline comment that talks about "abc replaced by 4" so it describes replacing 0 instead.

@@ -1,7 +1,8 @@
 /*
  * Drives typed-dimension editing through the editor. The first test adds a member with a simple
- * positiveInteger value, checks the member is offered and that a new fact's context carries it.
- * The second builds an XML member, checks the refusals for a bad value and a missing element, and
+ * positiveInteger value, after checking that negative and zero values are refused, then checks the
+ * member is offered and that a new fact's context carries it. The second builds an XML member,
+ * checks the refusals for a non-integer Number, a zero Number and a missing element, and
  * then loads the member from a file. The third checks the algorithm registry file, which maps
  * dimension names to class names. Each test starts from settings written before launch, and every
  * dialog is awaited with waitFor, because button clicks are posted with invokeLater and return at
@@ -94,6 +95,21 @@
 				System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Waits for the message box a refused value brings up, closes it on the event thread and checks
+	 * that its message contains the expected text.
+	 */
+	private static void refused(String expected) throws Exception {
+		// A JDialog whose content pane starts with a JOptionPane is the message box JOptionPane
+		// shows.
+		JDialog box = waitFor(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
+				&& d.getContentPane().getComponent(0) instanceof JOptionPane);
+		String message = String.valueOf(((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
+		// The box is closed before the check, so a failed check leaves no modal dialog behind.
+		SwingUtilities.invokeAndWait(box::dispose);
+		assertTrue(message.contains(expected), message);
+	}
+
 	@Test
 	void typedDimensions() throws Exception {
 		GuiApplication app = startDimensional();
@@ -102,16 +118,14 @@
 		press(members, Messages.getString("DlgTypedDimensionEditor.btnAddText.text"));
 		DlgTextToXMLSimpleTypeEditor value = waitFor(DlgTextToXMLSimpleTypeEditor.class, d -> true);
 
-		// a value that is not a positive integer is refused
-		SwingUtilities.invokeAndWait(() -> find(value, JEditorPane.class, e -> true).setText("-3"));
-		press(value, Messages.getString("DlgTextToXMLSimpleTypeEditor.btnNewButton.text"));
-		// A JDialog whose content pane starts with a JOptionPane is the message box JOptionPane
-		// shows.
-		JDialog refused = waitFor(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-				&& d.getContentPane().getComponent(0) instanceof JOptionPane);
-		assertTrue(String.valueOf(((JOptionPane) refused.getContentPane().getComponent(0)).getMessage()).contains("positiveInteger"));
-		// The message box is closed on the event thread before the value editor is used again.
-		SwingUtilities.invokeAndWait(refused::dispose);
+		// values that are not positive integers are refused, zero at the lower bound included, and
+		// the value editor stays open after each refusal
+		for (String bad : new String[] { "-3", "0" }) {
+			SwingUtilities.invokeAndWait(() -> find(value, JEditorPane.class, e -> true).setText(bad));
+			press(value, Messages.getString("DlgTextToXMLSimpleTypeEditor.btnNewButton.text"));
+			refused("positiveInteger");
+			assertTrue(value.isShowing(), bad);
+		}
 
 		// 12 is a positive integer, so OK is accepted and the value dialog closes.
 		SwingUtilities.invokeAndWait(() -> find(value, JEditorPane.class, e -> true).setText("12"));
@@ -161,22 +175,22 @@
 		// find throws an AssertionError if no label ends with "Employee [axis]", so this line
 		// checks the heading.
 		onEDT(() -> find(editor, JLabel.class, l -> l.getText().endsWith("Employee [axis]")));
-		// a Number not an integer, and no Name: refused, the editor stays
+		// a Number not an integer, then a Number of zero, and no Name: each refused, the editor
+		// stays
 		SwingUtilities.invokeAndWait(() -> text.setText("<smpd:Employee xmlns:smpd=\"http://example.com/sample/typed\">"
 				+ "<smpd:Number>abc</smpd:Number></smpd:Employee>"));
 		press(editor, Messages.getString("DlgTextToXMLEditor.btnOk.text"));
-		JDialog refused = waitFor(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-				&& d.getContentPane().getComponent(0) instanceof JOptionPane);
-		assertTrue(String.valueOf(((JOptionPane) refused.getContentPane().getComponent(0)).getMessage()).contains("positiveInteger"));
-		SwingUtilities.invokeAndWait(refused::dispose);
-		// With abc replaced by 4 the Number is valid, so the next refusal can only be for the
+		refused("positiveInteger");
+		// Zero is an integer but not a positive one, so it is refused for the Number as well.
+		SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace(">abc<", ">0<")));
+		press(editor, Messages.getString("DlgTextToXMLEditor.btnOk.text"));
+		refused("positiveInteger");
+		assertTrue(editor.isShowing());
+		// With 0 replaced by 4 the Number is valid, so the next refusal can only be for the
 		// missing Name.
-		SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace("abc", "4")));
-		press(editor, Messages.getString("DlgTextToXMLEditor.btnOk.text"));
-		JDialog missing = waitFor(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-				&& d.getContentPane().getComponent(0) instanceof JOptionPane);
-		assertTrue(String.valueOf(((JOptionPane) missing.getContentPane().getComponent(0)).getMessage()).contains("Name"));
-		SwingUtilities.invokeAndWait(missing::dispose);
+		SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace(">0<", ">4<")));
+		press(editor, Messages.getString("DlgTextToXMLEditor.btnOk.text"));
+		refused("Name");
 		assertTrue(editor.isShowing());
 		press(editor, Messages.getString("DlgTextToXMLEditor.btnReadFile.text"));
 		// The chooser is found as a JDialog whose content pane holds a JFileChooser.
